Fill-in-the-blank grading is strict about whitespace. An answer list written as "go / went" rejects the typed word "went". Input with a stray leading or trailing space, or a doubled space between words, is marked wrong even when the words are right. Whitespace differences should be ignored so learners are graded on the words they type, not on spacing.

Today `submit` compares `normalize(candidate)` against `normalize(userInput)`. `normalize` lower-cases, strips a fixed set of punctuation and turns the curly apostrophe into a straight one, but it leaves every space where it was. The comment in `submit` already admits the consequence: with the answer "go / went", splitting on "/" yields "go " and " went", so the input "went" matches neither. The same gap hits a learner who types "went " with a trailing space, which mobile keyboards add readily after a suggestion. It also hits someone who types "look  after" with two spaces against "look after". Authored data probably contains spaced slashes, since the comment uses that very example.

The right place to fix this is `normalize`, because both sides of every comparison already pass through it. After the existing punctuation stripping, I turn the non-breaking space U+00A0 into a plain space, since `\s` in a Java regex does not match it. Then I collapse runs of whitespace to one space with `replaceAll("\\s+", " ")` and trim the ends. Doing it last also tidies gaps left by removed punctuation, so "look (after)" stays "look after". I considered trimming only the split candidates in `submit`, but that would fix the authoring side and leave the learner's own stray spaces unhandled.

While in `submit`, I fold the two branches into one loop. For a string with no "/", `split("/")` returns the string itself as the only element, even for an empty string, so the separate `else` path adds nothing. An answer of just "/" splits to an empty array and is never correct, which is what the `contains("/")` branch already gives. The input is normalized once, outside the loop. The early return when `userInput` or `answer` is null stays, so the null-throwing note on `normalize` still holds.

Examples with answer "go / went": under the present lines, input "went" normalizes to "went" against candidates "go " and " went", so `correct` is false. Under the new lines the candidates become "go" and "went", so `correct` is true. With answer "don't/do not" and input "  Do  not. ", the present result is "  do  not " against "do not", which is false. The new result is "do not" against "do not", which is true. The existing "Don’t." example still gives "don't". Dashes are still deleted rather than spaced, so "well - known" becomes "well known" and still does not match "wellknown" from "well-known". That limit is unchanged.

One edge moves. An alternative made only of spaces, such as the tail of "go/ ", now normalizes to "" and matches an empty input. An empty alternative like the head of "/go" already does that today, so no new class of case appears. Tests should pin down that "go / went" accepts "went" and " go ". They should also check that a doubled inner space matches, that a non-breaking space counts as a space, and that "Don’t." against "don't/do not" stays correct. The comments on `submit` and `normalize` both have to stop saying that spaces are kept.

@@ -63,22 +63,19 @@
             correct = false;
             return;
         }
-        // Both sides are normalized before matching, but spaces are kept, so with "go / went" the
-        // input "went" does not match " went". Example: answer "don't/do not" and input "Don’t."
-        // both normalize to "don't" and count as correct.
-        if (answer.contains("/")) {
-            String[] answers = answer.split("/");
-            boolean found = false;
-            for (String candidate : answers) {
-                if (normalize(candidate).equals(normalize(userInput))) {
-                    found = true;
-                    break;
-                }
+        // Both sides are normalized before matching, with whitespace trimmed and collapsed, so
+        // with "go / went" the input " went " matches, and "look  after" matches "look after".
+        // Example: answer "don't/do not" and input "Don’t." both normalize to "don't" and count
+        // as correct. An answer without "/" is a single candidate.
+        String given = normalize(userInput);
+        boolean found = false;
+        for (String candidate : answer.split("/")) {
+            if (normalize(candidate).equals(given)) {
+                found = true;
+                break;
             }
-            correct = found;
-        } else {
-            correct = normalize(answer).equals(normalize(userInput));
-        }
+        }
+        correct = found;
     }
     @Override
     public int submittedValue() {
@@ -93,7 +90,8 @@
         return correct;
     }
     /**
-     * Lower-cases the text and strips the punctuation listed below; spaces remain, and null text
+     * Lower-cases the text, strips the punctuation listed below, turns non-breaking spaces into
+     * plain spaces, collapses runs of whitespace into one space and trims the ends; null text
      * throws.
      */
     private static String normalize(String text) {
@@ -109,7 +107,10 @@
                 .replace("(", "")
                 .replace(")", "")
                 .replace("-", "")
-                .replace('\u2019', '\'');
+                .replace('\u2019', '\'')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
     @Override
     public int describeContents() {
